When a new address match duplicates an entry that is already in the class map's match ACL, the page always refuses it with the "already exists" message. This happens even though adding a new entry goes through the ACL's add-or-merge path. Callers such as the service policy wizard should be able to opt in to merging new duplicates instead of refusing them. Edits of an existing rule must still be refused on a duplicate, and the default behaviour must not change.

Today apply() builds a rule from the form and asks the match ACL for a matching entry with findEntry. If one is found and it is not currentRule, apply shows the "already exists" message and returns false, with no exceptions. populate(), however, adds a new entry (currentRule null, no protocol filter) through acl.addOrMergeEntry. That name suggests the ACL can fold a duplicate into the existing entry. So a path that could absorb duplicates exists, but the page never lets a duplicate reach it. A host dialog that wants "add this address match, or reuse the matching one if it is already there" has no way to ask for that.

I want a simple boolean option on the page, off by default. When it is on, apply stops refusing a duplicate, but only for a rule that populate will send to addOrMergeEntry: a new entry with no protocol filter. I considered skipping the duplicate check entirely when the option is set. That would be wrong for an edit. There populate calls currentRule.copyFrom(newRule), so a loaded rule rewritten to equal another entry would leave two identical entries in the ACL. A duplicate aimed at the protocol filter would not be merged either, because populate writes it to the filter with setTargetPool and never touches the ACL. So the condition inside apply becomes "duplicate, not currentRule, and not a mergeable new entry", where mergeable means the option is on, currentRule is null and protocolFilter is null.

Here is an example with an ACL that already has an entry matching the form. Suppose the page was loaded with loadRule(null) and there is no filter. Today apply returns false and shows the message. With the option on, apply returns true, and populate then calls addOrMergeEntry and sets locked to true, as it already does for new entries. Now suppose the page is editing rule A and the form now equals entry B. The result is refused both today and with the option on, because currentRule is not null. With the option off, every case behaves exactly as now. PolicyRuleTabs and ServicePolicyWizard construct the page, and PolicyRuleTabs calls loadRule, without touching the option, so they keep the current refusal until they opt in.

Besides the field and its setter and getter, the class header comment needs mending. It says apply refuses any rule that duplicates a different entry of the match ACL, which stops being true when merging is on. I also update the comment in apply so it names both allowed cases. Whether addOrMergeEntry really merges an equal entry rather than appending a second one still has to be checked in the ACL class. The option only makes sense if it does.

A test should pin down these cases. With the option off, a new duplicate is still refused. With the option on, a new duplicate passes apply, and after populate the ACL holds a single matching entry. With the option on, an edited rule that collides with another entry is still refused. With the option on and a protocol filter set, a duplicate is still refused.

@@ -2,7 +2,8 @@
  * Wizard page that edits one extended access rule used as a class map's address match, through a
  * FlowPolicyPanel. disable() loads the rule from the protocol filter's original row, or clears the
  * form. apply() builds a rule from the form and refuses one that duplicates a different entry of
- * the match ACL. populate() writes the built rule either to the protocol filter or into the ACL.
+ * the match ACL, unless merging is enabled and the rule is a new ACL entry, which populate() then
+ * merges. populate() writes the built rule either to the protocol filter or into the ACL.
  * currentRule, set by loadRule, decides whether populate edits an existing entry or adds a new
  * one.
  */
@@ -26,6 +27,22 @@
      * it and populate writes into it.
      */
     private ExtendedAccessRule currentRule;
+
+    /** Whether a new entry that duplicates an entry of the match ACL is merged instead of refused. */
+    private boolean mergeDuplicates;
+
+    /**
+     * Lets a new entry that matches an existing entry of the match ACL pass apply, so populate
+     * merges it into that entry. Off by default; a loaded rule and a rule for the protocol filter
+     * are still refused on a duplicate.
+     */
+    public void setMergeDuplicates(boolean mergeDuplicates) {
+        this.mergeDuplicates = mergeDuplicates;
+    }
+
+    public boolean isMergeDuplicates() {
+        return mergeDuplicates;
+    }
 
     public AddressMatchPage(ManagerApplet applet) {
         super(applet);
@@ -79,9 +96,11 @@
         ExtendedAccessList acl = cmap.getMatchAcl();
         if (acl != null) {
             // A match that is currentRule itself is allowed, so re-saving the rule under edit
-            // without changes passes.
+            // without changes passes. A new ACL entry may also match when merging is enabled,
+            // since populate then merges it into the existing entry.
             ExtendedAccessRule existing = acl.findEntry(newRule);
-            if (existing != null && existing != currentRule) {
+            boolean merging = mergeDuplicates && currentRule == null && protocolFilter == null;
+            if (existing != null && existing != currentRule && !merging) {
                 // refuse a rule that duplicates another entry of the match ACL
                 StandardDialog2.showMessage(addressPanel, "The Service Policy Rule you are trying to create already exists.", 2);
 
